When unwaxing a display case with an axe shatters it (the one-in-ten chance), whatever item the case was holding vanishes along with the block. Players lose the item they were showing off with no warning. A shattered case should hand its stored item back to the player, under the same rules as an ordinary retrieval click, so the risk falls on the case and not on its contents.

In the waxed branch of `m_6227_`, an axe click plays the sound and level event, damages the axe and clears the wax. If `level.f_46441_.nextFloat() < 0.1f`, it fires `ExplosionOfDisplayCaseTrigger` for a server player and calls `level.m_46953_(pos, false, player)`. The `false` means no block drop. The stored stack lives only in the `DisplayCaseTileEntity`, and the block does not empty it first, so the item probably disappears with the tile. The block does not appear to drop contents on removal anywhere else either. The only way an item leaves the case today is the retrieval block at the end of `m_6227_`. Players without ability flag `f_35937_` get the stack through `m_36356_`, or `m_36176_` drops it if it does not fit. After that the case is set to `ItemStack.f_41583_`.

The behaviour I want for a shattered case is exactly that retrieval. So I take the retrieval code out of `m_6227_` and put it in a private static helper that takes the player and the tile. The end of `m_6227_` calls the helper, and so does the explosion branch, just before `m_46953_`. Another option is to pass `true` to `m_46953_`, but that drops the block's own loot and says nothing about the tile's stack. Popping the stack at the block position would need new calls this file does not make, and it would give creative players an item they never get from a normal click. Reusing the retrieval logic keeps one rule for how contents leave a case.

Example one: a waxed case holds a diamond, a survival player clicks with an axe, and `nextFloat()` returns 0.05. Today the axe is damaged, wax is cleared, the trigger fires, the block is destroyed and the diamond is probably lost. With the change, the diamond goes into the player's inventory, or is dropped near them if the inventory is full, and only then is the case destroyed. Example two: same case, but `nextFloat()` returns 0.5. Nothing is destroyed in either version and the diamond stays in the case, because the helper runs only inside the `< 0.1f` branch.

Edge cases. An empty case makes the helper do nothing, so shattering an empty case behaves as before. A player with `f_35937_` gets nothing and the case is emptied, matching the rule the retrieval comment already states. The click still returns `InteractionResult.CONSUME`, and the normal retrieval path behaves identically because it is the same code, now called. The trigger still fires before destruction, and the axe's damage and break callback are untouched. The comment on the final retrieval moves to the helper's doc, and the explosion comment gets a line saying the contents are handed back first.

A test should build a waxed case holding an item, force a shattering axe click for a survival player and check that the item lands in the inventory and the block is gone. It should also check that a creative-style player gets nothing. The existing empty-hand retrieval test should keep passing unchanged.

@@ -154,6 +154,8 @@
                 if (player instanceof ServerPlayer explodingPlayer) {
                   ExplosionOfDisplayCaseTrigger.INSTANCE.trigger(explodingPlayer);
                 }
+                // The stored item is handed back first, so it is not lost with the case.
+                returnItem(player, tile);
                 level.m_46953_(pos, false, player);
               }
 
@@ -169,22 +171,29 @@
           }
         }
 
-        // Reached with an empty hand or when no branch returned. The stored stack goes to the
-        // inventory, or is dropped if it does not fit. Players with the ability flag get nothing,
-        // but the case is still emptied.
-        if (!tile.getItem()
-            .m_41619_()) {
-          if (!player.m_150110_().f_35937_) {
-            if (!player.m_36356_(tile.getItem())) player.m_36176_(tile.getItem(), false);
-          }
-
-          tile.setItem(ItemStack.f_41583_);
-        }
+        // Reached with an empty hand or when no branch returned.
+        returnItem(player, tile);
       }
     }
     // The result is CONSUME on every path, including off-hand clicks and positions without this
     // tile.
     return InteractionResult.CONSUME;
+  }
+
+  /**
+   * Hands the stored stack back to the player. It goes to the inventory, or is dropped if it does
+   * not fit. Players with the ability flag get nothing, but the case is still emptied. An empty
+   * case is left as it is.
+   */
+  private static void returnItem(Player player, DisplayCaseTileEntity tile) {
+    if (!tile.getItem()
+        .m_41619_()) {
+      if (!player.m_150110_().f_35937_) {
+        if (!player.m_36356_(tile.getItem())) player.m_36176_(tile.getItem(), false);
+      }
+
+      tile.setItem(ItemStack.f_41583_);
+    }
   }
 
   /**
